The first boss starts shooting long before it can be seen. It spawns well above the top of the screen and spends its opening descent flying in, but its volley timer counts down from the very first frame. The first fans, and the first Boss1Bullet3 shot, are launched while the ship is still off screen, so bullets appear at the top edge with no visible source. The boss should hold its fire until it has finished flying in, and then run its full attack cycle from the beginning.

The boss starts at bossX 150, bossY -300 with losac set to DOWN. Each deal() call moves it down by speed, which is 3, while bossY is below 100, and only then switches to LEFT. Counting from -300, the descent takes 134 moving frames and ends at y 102. The switch to LEFT happens on the 135th call. For most of that time the sprite sits entirely above the screen.

fire() runs on every live frame, starting with the first. fireTime starts at 200 and drops by one per call, and the volleys are keyed to fixed counts: a fan at 180 and 160, a Boss1Bullet3 shot at 130 and 100, paired straight shots from 80 down to 30, and a full fan at 0. Nothing ties that countdown to where the ship is, so the first part of the first cycle plays out during the fly-in.

Take the frame where fireTime reaches 180. That is the 20th call, and the boss has moved to bossY = -300 + 60 = -240. fireOne then spawns fifteen Boss1Bullet objects at bossY + height / 2, which is negative for any sprite shorter than 480. The second fan at 160 fires from y -180. The fireThree shot at 130 comes at y -90. Only the shot at 100 is fired with the boss at the top edge, at y 0. So the player faces two full fans and a homing-style shot before the boss is on screen. It sounds as well, because each volley calls bossSond.playPool(3).

The cause is simply that firing is not gated on the entry. I want the boss to be passive while it flies in and to begin its normal cycle once it has arrived. The cleanest signal for arrival is already in the patrol switch. The else branch of the DOWN case runs when the descent is finished. I will record the end of the entry in a private boolean, set there, and initialise it to false in ObjectValueInit next to fireTime.

One alternative is to start fireTime higher, at 200 plus the length of the descent. That would only work by coincidence with the current speed and start position, and it changes what the counter means. Another is to test bossY against 0 inside fire(). The boss later patrols with UP until y passes -10, though, so a position test would also silence it during normal patrol. That would change the existing attack pattern. A flag set once at the end of the first descent avoids both problems. Later trips through the DOWN case set it to true again, which is harmless.

Inside fire() I will wrap only the timer and the four volley checks in the flag test. While the flag is false, fireTime stays at 200 instead of running down. The first cycle then plays in full after arrival, and the cadence is unchanged from then on. The loop that moves existing bullets stays outside the test. Nothing exists to move during the entry, but keeping the loop unconditional leaves its behaviour after arrival exactly as it is. The early return for OVER is untouched.

With the change, the flag becomes true on the 135th call. fire() runs in the same call and takes fireTime from 200 to 199. The first fan at 180 then comes on the 154th call. By then the boss has moved left for 19 frames and sits at bossX 93, bossY 102, fully on screen. The Boss1Bullet3 shots follow at 130 and 100, the straight pairs follow from 80 to 30, and the fan at 0 opens the next 400-frame cycle as before.

Other parts of the boss are deliberately left as they are. setRectf still builds hit areas during the entry, and hpcontrol and Prot still run every live frame, so damage and drops behave as today. Boss2 and Boss5Hand extend this class, but fire() is private and both override deal(), so they never reach the gated code. They do run this class's ObjectValueInit through the constructor, so the new field is initialised for them too, but nothing of theirs reads it.

I will extend the comment on fireTime to say it only counts down after the entry. I will also rewrite the comment in fire() that says the cycle runs "from 200", because it would otherwise suggest the countdown starts on the first frame. I will add a short comment in the DOWN case where the flag is set.

A test should construct the boss with BossHelp images and MyGameCanvas.bossSond available, then call deal() 134 times. It should check that no bullet has been created and that the position is 150, 102. Then it should drive the boss to the 154th call and check that exactly one fan of fifteen bullets has appeared at that point. Bullets are removed only in draw() and removeBult(), so the count can be read straight off the list, by reflection, without drawing.

@@ -32,9 +32,15 @@
     public final static byte OVER = 37;
     /**
      * Frames left until the next 15-bullet fan. It starts at 200 and each later cycle restarts at
-     * 400; the other volleys fire at fixed counts on the way down.
+     * 400; the other volleys fire at fixed counts on the way down. It only counts down once the
+     * boss has finished its entry descent, so no volley is fired from above the screen.
      */
     private int fireTime;
+    /**
+     * Set on the frame the first descent ends at y 102; until then the boss flies in from above
+     * the screen and holds its fire.
+     */
+    private boolean isEntered;
     public boolean isPass;//是否被清除
     public float bossX, bossY;
     public byte Action;
@@ -101,6 +107,7 @@
         speed = 3f;
         isFrOK = true;
         fireTime = 200;
+        isEntered = false;
         width = myBM.getWidth();
         height = myBM.getHeight();
     }
@@ -130,8 +137,11 @@
             case DOWN:
                 if (bossY < 100) {
                     bossY += speed;
-                } else
+                } else {
                     losac = LEFT;
+                    // The first time the descent ends, the entry is over and firing may begin.
+                    isEntered = true;
+                }
                 break;
             case LEFT:
                 if (bossX > 0) {
@@ -234,26 +244,30 @@
         if (Action == OVER) {
             return;
         }
-        // From 200, and then in every 400-frame cycle: a fan at 0 and again at 180 and 160, a
+        // Nothing is fired while the boss is still flying in from above the screen; the timer
+        // waits too, so the first cycle runs in full once it has arrived. From then on, starting
+        // at 200 and then in every 400-frame cycle: a fan at 0 and again at 180 and 160, a
         // Boss1Bullet3 shot at 130 and 100, and paired straight shots every 5 frames from 80 to
         // 30, which makes 11 pairs.
-        if (fireTime > 0)
-            fireTime--;
-        else {
-            fireOne();
-            fireTime = 400;
-        }
-
-        if (fireTime == 180 | fireTime == 160)
-            fireOne();
-
-        if (fireTime == 130 | fireTime == 100)
-            fireThree();
-
-        if (fireTime == 80 | fireTime == 75 | fireTime == 70 | fireTime == 65
-                | fireTime == 60 | fireTime == 55 | fireTime == 50 | fireTime == 45
-                | fireTime == 40 | fireTime == 35 | fireTime == 30)
-            fireTwo();
+        if (isEntered) {
+            if (fireTime > 0)
+                fireTime--;
+            else {
+                fireOne();
+                fireTime = 400;
+            }
+
+            if (fireTime == 180 | fireTime == 160)
+                fireOne();
+
+            if (fireTime == 130 | fireTime == 100)
+                fireThree();
+
+            if (fireTime == 80 | fireTime == 75 | fireTime == 70 | fireTime == 65
+                    | fireTime == 60 | fireTime == 55 | fireTime == 50 | fireTime == 45
+                    | fireTime == 40 | fireTime == 35 | fireTime == 30)
+                fireTwo();
+        }
 
         // Bullets move here but are removed in draw(). An exception from one bullet is printed,
         // and the loop goes on with the rest.
